The parameter display of an expiring ebMS sender rounds the time to live down to whole minutes, so a message living 59 seconds appears to live 0 minutes. Show the seconds too when there are any, so operators can trust the displayed value. Lifetimes of exact minutes should look as they do now.

The time to live is held in milliseconds, but the display converts it with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. For an expiring sender, 150000 ms is shown as "2" and 59000 ms as "0". The second is the worse case, because it reads as a message that expires at once. The setting itself is precise; only the text made from it loses the remainder.

I keep the minutes as the leading figure and add the seconds in minutes:seconds form only when the remainder is at least one second. 150000 ms then gives "2:30", 59000 ms gives "0:59" and 65000 ms gives "1:05", while 60000 ms still gives "1". Switching the whole value to seconds or milliseconds would be exact too, but it would change what existing expiring senders display, and the label probably speaks of minutes. Decimal minutes are a poor fit, since 59 seconds has no finite decimal form. I pad the seconds by hand instead of using `String.format`, whose digits can follow the default locale; `Long.toString` does not have that trait, and the text should not gain it.

A remainder below one second is still dropped, so 500 ms stays "0"; that is finer than an operator needs here. The check is for a remainder above zero, not merely different from zero, so a negative value such as -90000 ms keeps showing "-1" and does not turn into something like "-1:-30". A receiver, or a sender without expiry, still gets an empty string.

The comment on the field says that the display truncates to whole minutes, so it has to change as well. `TaskEbmsAction` fills its form by converting `getTimeToLiveMillis` to minutes itself, so the form keeps showing whole minutes. Whether anything parses the displayed text as a number still has to be checked, though that is unlikely for a display map. A test should pin 60000, 65000, 150000, 59000 and 500 ms for an expiring sender, and the blank value for a receiver.

@@ -76,7 +76,8 @@
     private String _asyncRemotePath;
     private boolean _expires;
     /**
-     * Stored in milliseconds; the display truncates this to whole minutes.
+     * Stored in milliseconds; the display shows minutes, followed by the seconds when the value is
+     * not a whole number of minutes. Fractions of a second are not shown.
      */
     private long _timeToLiveMillis = DEFAULT_TTL_MILLIS;
 
@@ -347,8 +348,21 @@
         }
         final String ttlMinutes;
         if (sender && _expires) {
-            // toMinutes truncates, e.g. 150000 ms gives "2" and 59000 ms gives "0".
-            ttlMinutes = Long.toString(TimeUnit.MILLISECONDS.toMinutes(_timeToLiveMillis));
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(_timeToLiveMillis);
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(_timeToLiveMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+            // Whole minutes stay a plain number, e.g. 60000 ms gives "1"; otherwise the seconds
+            // follow in two digits, e.g. 150000 ms gives "2:30" and 65000 ms gives "1:05".
+            if (seconds > 0) {
+                final String separator;
+                if (seconds < 10) {
+                    separator = ":0";
+                } else {
+                    separator = ":";
+                }
+                ttlMinutes = minutes + separator + seconds;
+            } else {
+                ttlMinutes = Long.toString(minutes);
+            }
         } else {
             ttlMinutes = "";
         }
